When the debugger screen loads or switches the debugger off, one failing operation discards the work that should follow it. If the local info cannot be read, the session info never appears. If removing the debuggers fails, the stored session id is left behind, and if clearing that id fails, the screen never learns that the debugger is off. Each part should succeed or fail on its own, with the log saying which part failed. The screen must not report the debugger as disabled when removing the debuggers failed. A failed config load must still not start enabling.

Each branch of `run` is one long `try` block, so the first exception ends the whole branch. In the fetch branch, `getDebuggerLogConfig()` is read first, then the status is settled or an `EnableDebuggerTask` is submitted, and only after that are `logConfig`, `infoLiveData` and `sessionLiveData` posted. These values do not depend on each other in this code, yet a failure in one withholds every later one. The catch logs the same text whichever call failed.

Take a stored config whose `expiryTime` is 1000 while the current time is 5000, and let `getLocalInfo()` throw. At present the enable task is submitted, the config is posted, and then the exception skips `getSessionInfo()`, so `sessionLiveData` keeps its earlier value. With the parts separated, the local info failure is logged, the session info is posted, the config is posted, and the enable task is submitted. Only `infoLiveData` stays as it was.

The disable branch has the same fault with worse results, because it changes state as well as reporting it. If `removeAllDebugger()` throws, `sdk_debugger_session_id` stays in the preferences. If `removeKey` throws instead, the debuggers are already removed, but neither the config nor `DISABLED` is posted, and the screen keeps its old status. In the new form, the second case posts `DebuggerLogConfig(-1L, 3, false)` and `DISABLED` even though the key could not be cleared. In the first case the key is still cleared, but nothing is posted.

That last choice needs care. Making every step fully independent would post `DISABLED` even after `removeAllDebugger()` has failed, and the screen would then claim something that is probably false. So the small helper that runs a step returns whether it succeeded, and the disable branch posts its two values only when the removal did. I do not tie the posts to the session id as well: the status describes whether the debugger is running now, and a leftover id is a separate failure that the log records. I still clear the id after a failed removal, because the user has asked for the debugger to be off and a remaining id serves no purpose after that.

For the fetch branch I could wrap all three parts in the helper, but the config part is a longer sequence in which the enable decision depends on the loaded config. It is simpler to run the local info and session info steps first and leave the config sequence inside the existing `try`. If loading the config fails, that `try` ends before any task is submitted, so nothing is enabled on the strength of an unknown config, and the other two values have already been posted.

The config is also posted as soon as it is loaded, before the enable decision. A failure in `submitTask` therefore no longer hides a config that was read successfully. It also means that all of this task's own posts on the enabling path come before the submission. Today the submission comes first, so an enable task running on another thread could post a newer config, which I think it probably does, and then have it overwritten by the older one. The disable branch already posts the config before the status, so the two branches now agree.

The visible difference in ordering is that local info and session info are now read and posted before the config. Whether `getSessionInfo()` relies on something that `getDebuggerLogConfig()` prepares still has to be checked in the repository; I expect two plain reads of stored data. The three `getComponents` lookups also become one repository reference. If that lookup itself fails, nothing can be loaded, and the outer catch logs it as before.

The constructor and `FETCH_DEBUG` stay as they are, so the view model's `DebuggerTask(this, DebuggerTask.FETCH_DEBUG)` needs no change. The helper catches `Throwable` and logs at level 1, like the existing handlers, but adds the name of the step to the message. The file's opening comment says that a failure leaves the LiveData at their earlier values, which will be true only of the failed part, so it has to be reworded.

Tests should make one call fail at a time. With `getLocalInfo()` throwing, the session info and config must still arrive. With `getDebuggerLogConfig()` throwing, both info values must arrive and no task may be submitted. For disabling, a throwing `removeKey` must still lead to `DISABLED`, while a throwing `removeAllDebugger()` must clear the key and post neither value. A run without failures should still deliver every value in both branches.

@@ -3,8 +3,9 @@
  * config, then either marks the debugger enabled or submits an EnableDebuggerTask, and publishes
  * the config, local info and session info. Any other task type disables the debugger, clears the
  * stored session id and publishes DISABLED. Results reach the DebuggerViewModel only through its
- * LiveData fields via postValue, so the task can run off the main thread. Each branch catches
- * every Throwable and only logs it, leaving the LiveData at their earlier values.
+ * LiveData fields via postValue, so the task can run off the main thread. A Throwable in one part
+ * of a branch is only logged: the LiveData of that part keep their earlier values, and the other
+ * parts still run. DISABLED is not published if removing the debuggers failed.
  */
 package app.debugger.viewmodel
 
@@ -25,8 +26,17 @@
                     val debuggerData = viewModel.debuggerData
                     sdkInstance.logger.log { "${viewModel.tag} fetchDebugInfo() : " }
                     val dataSet = debuggerData.dataSet
-                    val debugConfig = InstanceProvider.getComponents(dataSet.context, dataSet.sdkInstance)
-                        .repository.getDebuggerLogConfig()
+                    val repository = InstanceProvider.getComponents(dataSet.context, dataSet.sdkInstance)
+                        .repository
+                    runStep("fetchDebugInfo() local info") {
+                        viewModel.infoLiveData.postValue(repository.getLocalInfo())
+                    }
+                    runStep("fetchDebugInfo() session info") {
+                        viewModel.sessionLiveData.postValue(repository.getSessionInfo())
+                    }
+                    // The config comes last: if it cannot be loaded, no enable task is submitted.
+                    val debugConfig = repository.getDebuggerLogConfig()
+                    viewModel.logConfig.postValue(debugConfig)
                     val currentTime = System.currentTimeMillis()
                     // The debugger counts as enabled only if it is flagged on and not yet expired.
                     // For example, an expiryTime equal to currentTime fails the strict check and
@@ -39,15 +49,6 @@
                         // LOADING on a new view model.
                         sdkInstance.taskHandler.submitTask(EnableDebuggerTask(viewModel, debuggerId, 0))
                     }
-                    viewModel.logConfig.postValue(debugConfig)
-                    viewModel.infoLiveData.postValue(
-                        InstanceProvider.getComponents(dataSet.context, dataSet.sdkInstance)
-                            .repository.getLocalInfo()
-                    )
-                    viewModel.sessionLiveData.postValue(
-                        InstanceProvider.getComponents(dataSet.context, dataSet.sdkInstance)
-                            .repository.getSessionInfo()
-                    )
                 } catch (e: Throwable) {
                     sdkInstance.logger.log(1, e) { "${viewModel.tag} fetchDebugInfo() : " }
                 }
@@ -58,13 +59,18 @@
                     val debuggerData = viewModel.debuggerData
                     sdkInstance.logger.log { "${viewModel.tag} disableDebugger() : " }
                     val debugConfig = DebuggerLogConfig(-1L, 3, false)
-                    debuggerData.removeAllDebugger()
+                    val removed = runStep("disableDebugger() debuggers") { debuggerData.removeAllDebugger() }
                     val dataSet = debuggerData.dataSet
-                    (InstanceProvider.getComponents(dataSet.context, dataSet.sdkInstance)
-                        .repository.localDataSource as LocalStorage)
-                        .preferences.removeKey("sdk_debugger_session_id")
-                    viewModel.logConfig.postValue(debugConfig)
-                    viewModel.debuggerStatus.postValue(DebuggerStatus.DISABLED)
+                    runStep("disableDebugger() session id") {
+                        val localStorage = InstanceProvider.getComponents(dataSet.context, dataSet.sdkInstance)
+                            .repository.localDataSource as LocalStorage
+                        localStorage.preferences.removeKey("sdk_debugger_session_id")
+                    }
+                    // A leftover session id does not matter here, but a failed removal does.
+                    if (removed) {
+                        viewModel.logConfig.postValue(debugConfig)
+                        viewModel.debuggerStatus.postValue(DebuggerStatus.DISABLED)
+                    }
                 } catch (e: Throwable) {
                     viewModel.sdkInstance.logger.log(1, e) { "${viewModel.tag} disableDebugger() : " }
                 }
@@ -72,6 +78,17 @@
         }
     }
 
+    // Runs one step on its own and returns whether it succeeded. A failure is only logged.
+    private fun runStep(name: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Throwable) {
+            viewModel.sdkInstance.logger.log(1, e) { "${viewModel.tag} $name : " }
+            false
+        }
+    }
+
     companion object {
         const val FETCH_DEBUG = 0
     }
